The account list adapter shows which accounts are chosen, but callers cannot ask it which ones those are. In one app type the choice is the highlighted index, and in the others it is each account's checked flag. Every caller has to repeat that branch and guard the index against the list's size. Replacing the list also leaves an old index highlighting an unrelated account. The adapter should answer "which accounts are chosen, and is any chosen" correctly in both modes. It should also forget a stale highlight when the list is replaced.

Today the adapter holds the account list by reference and keeps a single int, selectItem, which starts at -1. The row code branches on ConfigTag.mAppType == 3. In that mode it hides the checkbox and marks the row whose position equals selectItem with the selected drawable. In the other modes it shows the checkbox and copies each model's isChecked flag into it. So the adapter already knows which rows count as chosen, but only inside getView, and it exposes only a setter for the index. The dialog that builds it calls setSelectItem(pos) and has no way to ask the adapter which accounts are chosen.

That gap has a cost. Any code that wants to continue with the chosen account has to rebuild the adapter's own rule: check the app type, then either index the list with the stored position or scan for checked items. It also has to remember the position itself, because no getter exists, and check that position against the list's size. If a caller gets the app-type test wrong, the list shows one thing and the logic acts on another. The real source of truth for "chosen" is the adapter, so the adapter should answer.

The second weakness is about the stored index. selectItem is a plain position. If the caller swaps in a different list, or the list shrinks, the old number either points at a different account or past the end. At the moment the only way to change the data is to mutate the list from outside. Nothing resets the index, so after a reload the row at the old position lights up although the user never picked it.

I want one rule for "is this row chosen" and every consumer going through it. I'll add a small helper, isSingleSelectMode, that wraps the ConfigTag.mAppType == 3 test so the branch lives in one place. I'll build isItemChosen(position) on it. That method returns false for any position outside the list. In single-select mode it returns selectItem == position, and otherwise it returns the model's isChecked(). getView then uses both. The single-select branch tests isItemChosen(position) to pick the background, and the checkbox branch passes isItemChosen(position) straight to setChecked. That collapses the old if/else around setChecked into one call. The row view and the read-back API cannot drift apart, because they are the same code.

On top of that come getChosenAccounts, which walks the list in order and collects every row isItemChosen accepts, and hasChosenAccount, which reports whether that collection is non-empty. In single-select mode the result holds at most one account, since only one position can equal selectItem. In checkbox mode it holds every checked account in list order. I also add getSelectItem so the raw index can be read next to the existing setter.

I considered a getter like getSelectedAccount that returns a single model or null. That only makes sense in single-select mode, and in checkbox mode it would push callers back into the branching this is meant to remove. A list result works in both modes, and an empty list is easier to handle than null. I also considered having setSelectItem call notifyDataSetChanged itself. That would change behaviour the dialog relies on today and contradict the documented contract that the caller notifies. So the setter stays as it is and the new methods only read state.

For the stale-index problem I'll add setPersonAcountModelList. It swaps the reference and resets selectItem to -1, the same "nothing highlighted" value the field starts with. It follows the rest of the class and does not notify; the caller still calls notifyDataSetChanged. I won't try to keep the highlight by finding the same account in the new list. That would need an identity rule on the model, and I have no evidence that one exists. Clearing is the honest default. I'll update the field's comment, which currently says nothing is highlighted "until setSelectItem is called", because after this change replacing the list clears it as well. The class comment also gains a sentence about the read-back and the reset, while keeping the note that the caller must notify. The new list import is java.util.ArrayList.

The constructor and setSelectItem are untouched, so the dialog's construction and its setSelectItem(pos) call compile and behave exactly as before. The row output is also unchanged for every position getView can receive. isItemChosen only adds a range check, and getView is only asked for positions below getCount, which is the list's size, so the check never changes a row's outcome.

Some examples. Take a three-account list in app type 3. After setSelectItem(1), getView gives row 1 the selected drawable and rows 0 and 2 the unselected one, as before. getChosenAccounts now returns a one-element list holding the account at index 1, and hasChosenAccount is true. Take the same list after setSelectItem(5). Today no row is highlighted and a caller indexing get(5) would throw. With the new lines no row is highlighted, getChosenAccounts returns an empty list and hasChosenAccount is false. In any other app type, with accounts 0 and 2 checked, the checkboxes show checked, unchecked, checked as today, and getChosenAccounts returns accounts 0 and 2 in that order whatever selectItem holds.

Two edge cases need care. ConfigTag.mAppType is read on every call rather than cached, so if it changes at runtime the read-back follows the same mode the next getView would draw. That keeps both consistent. An empty list yields an empty result and false from hasChosenAccount, with no index arithmetic that could fail.

A test should pin several things. In single-select mode, getChosenAccounts contains exactly the account at the set index and ignores checked flags. An out-of-range or -1 index yields an empty result. In checkbox mode the result is every checked account in list order and ignores selectItem. setPersonAcountModelList resets getSelectItem to -1. For a few positions inside the list, getView still applies the same drawable and checkbox state as before.

@@ -5,6 +5,9 @@
  * set by setSelectItem. Otherwise the checkbox reflects the item's isChecked flag. The list is
  * kept by reference, and nothing here calls notifyDataSetChanged, so the caller must call it after
  * changing the list, the flags or the selected index.
+ * The chosen accounts can be read back through getChosenAccounts and hasChosenAccount, which follow
+ * the same mode rule as the rows. Replacing the list through setPersonAcountModelList clears the
+ * selected index so it cannot point at an unrelated account.
  */
 package com.torderix.enterprise.login.view;
 
@@ -21,6 +24,7 @@
 import com.torderix.enterprise.login.model.PersonAcountModel;
 import com.torderix.enterprise.vue.ConfigTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoListAdapter extends BaseAdapter {
@@ -29,7 +33,7 @@
     private Context mContext;
     /**
      * -1 matches no position, since positions start at 0, so no row is highlighted until
-     * setSelectItem is called.
+     * setSelectItem is called. Replacing the list resets it to -1.
      */
     private int selectItem = -1;
     public PersonInfoListAdapter(Context context, List<PersonAcountModel> list) {
@@ -58,6 +62,64 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Replaces the shown accounts. The highlighted position is cleared because it would otherwise
+     * point at whatever account now sits at that index. The caller must still call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setPersonAcountModelList(List<PersonAcountModel> list) {
+        mPersonAcountModelList = list;
+        selectItem = -1;
+    }
+
+    /**
+     * True when rows are chosen one at a time through setSelectItem, false when each row carries
+     * its own checkbox.
+     */
+    public boolean isSingleSelectMode() {
+        return ConfigTag.mAppType == 3;
+    }
+
+    /**
+     * Whether the row at position counts as chosen in the current mode: the highlighted index in
+     * single-select mode, the item's isChecked flag otherwise. Positions outside the list are
+     * never chosen.
+     */
+    public boolean isItemChosen(int position) {
+        if (position < 0 || position >= mPersonAcountModelList.size()) {
+            return false;
+        }
+        if (isSingleSelectMode()) {
+            return selectItem == position;
+        }
+        return mPersonAcountModelList.get(position).isChecked();
+    }
+
+    /**
+     * Returns the chosen accounts in list order. In single-select mode this holds at most one
+     * account, and none when the highlighted index does not lie inside the list.
+     */
+    public List<PersonAcountModel> getChosenAccounts() {
+        List<PersonAcountModel> chosen = new ArrayList<PersonAcountModel>();
+        for (int i = 0; i < mPersonAcountModelList.size(); i++) {
+            if (isItemChosen(i)) {
+                chosen.add(mPersonAcountModelList.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    public boolean hasChosenAccount() {
+        return !getChosenAccounts().isEmpty();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Views are inflated only when no recycled view is offered; the holder saved as the tag
@@ -75,12 +137,12 @@
 
         mViewHolder.tvUserNameAndCompany.setText(mPersonAcountModelList.get(position).getDisplayMsg());
 
-        if (ConfigTag.mAppType == 3) {
+        if (isSingleSelectMode()) {
             mViewHolder.checkBox.setVisibility(View.GONE);
             // Every row sets one background or the other because a recycled view keeps its old
             // one. For example, after setSelectItem(2), row 2 gets the selected drawable and rows
             // 0, 1 and 3 get the unselected one.
-            if (selectItem == position) {
+            if (isItemChosen(position)) {
                 mViewHolder.mRlPersonInfo.setBackgroundResource(R.drawable.shape_gradient_clex_muktiselected_btn);
             } else {
                 mViewHolder.mRlPersonInfo.setBackgroundResource(R.drawable.shape_gradient_clex_muktiunselected_btn);
@@ -90,11 +152,7 @@
             mViewHolder.checkBox.setVisibility(View.VISIBLE);
             // The state is set both ways for the same reason: a recycled checkbox would otherwise
             // keep the previous row's check.
-            if (mPersonAcountModelList.get(position).isChecked()) {
-                mViewHolder.checkBox.setChecked(true);
-            } else {
-                mViewHolder.checkBox.setChecked(false);
-            }
+            mViewHolder.checkBox.setChecked(isItemChosen(position));
 
         }
         return convertView;
